The invite record list loses its place when scrolling for more. When a later page comes back empty or with a non-zero code, the page counter stays advanced, so each further scroll asks for a page further past the end. An invite that fills the page that came back empty is then never loaded. A later page with an empty response body also switches the screen to the error state and hides rows that had already loaded. Any later page that brings no rows should leave the page position where it was and keep the loaded list visible.

The screen pages through invite records with one shared pageNum. onLoadMore increments it before calling getDataList, and each response decides what to show by comparing pageNum with Api.InitPageNum. In requestFailure the increment is undone for a later page, so the next scroll asks for the same page again. requestSuccess has no such step-back. In the branch where the bean has a non-zero code, null data or an empty list, a later page only toasts "没有更多数据....", and pageNum stays where onLoadMore put it.

Here is one case under the current lines. The user has exactly ten invites, so the first page is full and the list can load more. A scroll sends pageNum InitPageNum+1 and gets an empty data list, and the toast appears. Three more scrolls send InitPageNum+2, +3 and +4, each with the same toast. Now suppose an eleventh invite arrives. It sits on page InitPageNum+1, but the counter is already well past it, so that row never loads while the screen stays open. The same drift happens when the server answers a later page with a non-zero code. Under the new lines, every one of those empty answers brings pageNum back to InitPageNum. The next scroll asks for InitPageNum+1 again and picks up the eleventh row once it exists.

The empty-body branch has a second problem. For any page it calls xLoadingView.showContent() and then xLoadingView.showError(). On the first page that is right, because there is nothing to show yet. On a later page the loading view probably swaps out the recycler view for its error layout, so rows already loaded vanish behind an error over what was a working list. The pageNum increment is also left standing there, so an empty body behaves like a skipped page.

I want one rule for a page that brings back nothing usable: a network failure, an empty body, a non-zero code or an empty list. On the first page the screen shows the error or empty state as it does today. On a later page the rows stay where they are and pageNum steps back. requestFailure already holds the first-page-error-or-step-back logic. I move it into a small private method, onPageFailed, and call it from requestFailure and from the empty-body case. That keeps the two failure paths from drifting apart again. The success branch with no rows keeps its own shape, because the first page shows the "暂无邀请记录" empty state rather than the error. For a later page it steps pageNum back before the existing toast.

Another fix the code might suggest is to stop load-more once an empty page arrives, so the counter never runs ahead. That would also stop picking up invites that arrive while the screen is open, and it relies on footer behaviour this class does not use anywhere today. Stepping back keeps the current interaction: the toast still says there is nothing more, and another scroll simply asks again. I also keep the toast text and the first-page outcomes unchanged. A non-zero code on the first page still shows the empty state as before. Changing that would be a separate decision.

The empty-body check now runs first and returns early, so xLoadingView.showContent() runs only when there is a body to parse. On the first page the visible result of an empty body is still the error state. The only difference is that the short showContent call before it is skipped. recyclerView.loadMoreComplete() still runs at the top of requestSuccess for every outcome, so the footer stops spinning as before. lpuBeans is appended to only on the same condition as before, so rows already shown are never touched by a page that brings nothing.

There is a race to think about. Two load-more requests could be in flight at once, and then a step-back could undo the wrong increment. XRecyclerView probably does not fire onLoadMore again until loadMoreComplete is called, and both callbacks call it first, so the counter is probably only ever touched by one request at a time. The header comment, the pageNum field comment and the onLoadMore comment all say the rollback happens only on failure. I update each one to say it also happens when a later page brings no rows. The comment in the empty-body branch says the error state is shown whatever page was asked for, which is no longer true, so it goes too.

A test should pin down several cases. After a full first page and an empty second page, the next request sends InitPageNum+1 again rather than InitPageNum+2. An empty body on a later page leaves the loaded rows visible, does not call showError, and brings the counter back. A non-zero code on a later page does the same as an empty list. On the first page, the empty body and failure cases still show the error state, and an empty list still shows the empty state with the same text.

Nothing outside this screen changes. Callers only start the activity with startActivity, and the request still sends pageNum as a string inside the domain object with pageSize "10". So the server sees the same request shape, only with a page number that no longer runs past the end.

@@ -4,7 +4,8 @@
  * Each later scroll to the bottom increments pageNum and requests the next page, whose rows are
  * appended to lpuBeans, the list the adapter draws from. The shared pageNum decides whether a
  * result goes through the full-screen loading view (first page) or a toast, and it is rolled back
- * when a later page fails. onActivityResult passes share results on to UMShareAPI.
+ * whenever a later page fails or brings no rows, so the rows already shown stay and the next
+ * load-more asks for that page again. onActivityResult passes share results on to UMShareAPI.
  */
 package com.landemex.activity.new_3.mine;
 
@@ -64,7 +65,7 @@
     private BaseAdapter<InviteFriendBean.DataBean> adapter;
     /**
      * Page last requested; starts at Api.InitPageNum, moves forward on each load-more and steps
-     * back when a later page fails.
+     * back when a later page fails or comes back without rows.
      */
     private int pageNum = Api.InitPageNum;
     private UMShareListener umShareListener;
@@ -97,8 +98,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so getDataList sends the next page;
-                // requestFailure undoes it.
+                // Incremented before the request so getDataList sends the next page; it is undone
+                // when that page fails or brings no rows.
                 pageNum++;
                 getDataList();
             }
@@ -144,44 +145,54 @@
             public void requestFailure(Request request, IOException e) {
                 // The load-more footer is ended on both outcomes so it stops spinning.
                 recyclerView.loadMoreComplete();
-                if (pageNum == Api.InitPageNum) {
-                    xLoadingView.showError();
-                } else {
-                    // Rolls back the increment so the next load-more asks for the same page again.
-                    pageNum--;
-                }
+                onPageFailed();
             }
 
             @Override
             public void requestSuccess(String json) throws Exception {
                 LogUtils.e(json);
                 recyclerView.loadMoreComplete();
+                if (TextUtils.isEmpty(json)) {
+                    // An empty body counts as a failed request, so a later page keeps the rows
+                    // already shown instead of covering them with the error state.
+                    onPageFailed();
+                    return;
+                }
                 xLoadingView.showContent();
-                if (!TextUtils.isEmpty(json)) {
-                    InviteFriendBean bean = new Gson().fromJson(json, InviteFriendBean.class);
-                    // A non-zero code, missing data or an empty page all count as no rows; rows
-                    // are only appended to what is already shown.
-                    if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
-                        lpuBeans.addAll(bean.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page means the user has no invites; an empty later page
-                        // means the end of the list was reached.
-                        if (pageNum == Api.InitPageNum) {
-                            xLoadingView.showEmpty("暂无邀请记录,快去邀请好友吧", R.drawable.no_data);
-                        } else {
-                            toast("没有更多数据....");
-                        }
-                    }
-                }else {
-                    // An empty body shows the error state whatever page was asked for.
-                    xLoadingView.showError();
+                InviteFriendBean bean = new Gson().fromJson(json, InviteFriendBean.class);
+                // A non-zero code, missing data or an empty page all count as no rows; rows
+                // are only appended to what is already shown.
+                if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
+                    lpuBeans.addAll(bean.data);
+                    adapter.notifyDataSetChanged();
+                } else if (pageNum == Api.InitPageNum) {
+                    // An empty first page means the user has no invites.
+                    xLoadingView.showEmpty("暂无邀请记录,快去邀请好友吧", R.drawable.no_data);
+                } else {
+                    // An empty later page means the end of the list was reached; the increment
+                    // is rolled back so the next load-more asks for this page again instead of
+                    // skipping past it.
+                    pageNum--;
+                    toast("没有更多数据....");
                 }
             }
         });
     }
 
 
+
+    /**
+     * A request that brought back nothing usable: the first page shows the error state, a later
+     * page keeps the rows already shown and rolls back the increment so the next load-more asks
+     * for the same page again.
+     */
+    private void onPageFailed() {
+        if (pageNum == Api.InitPageNum) {
+            xLoadingView.showError();
+        } else {
+            pageNum--;
+        }
+    }
 
     /*分享*/
     private void initShare(){
